When the update prompt has more content than the window has room for, because of long release notes or a short landscape window, the content at the top takes all the height. The update button and the skip link are then squeezed or pushed out of the card. With a forced update, which cannot be dismissed, the user is stuck.

The button and the skip link must stay visible and usable however long the content is. Everything above them must remain readable, with a visible hint while more lies below. Prompts that already fit should look as they do now.

The whole card is a single `Column` with a fixed width of 280dp, 20dp of padding and 20dp between its children. The artwork row, the texts, the description and the actions are all direct children of that `Column`. Nothing in its modifier chain scrolls, and no child gives way to another.

A `Column` without weights measures its children in order and offers each one the height that the earlier ones have left. The actions come last, so they pay for any shortage. Once the artwork and texts use up the window height, the button is measured with little or nothing and cannot be tapped.

This matters most for forced updates. The file header says that forced updates remove every dismissal path, and `dismissOnClickOutside` is indeed false for them. The button is therefore the only way forward, and losing it leaves a modal that can be neither accepted nor closed. For optional updates the skip link suffers first because it sits below the button, although such a user can still dismiss the dialog.

Take a window 360dp high, as on a phone in landscape, and suppose the title block needs 80dp and the description needs 260dp. The padding takes 40dp, which leaves 320dp. The 120dp image, the title block and the two 20dp gaps after them use 240dp, so the description is offered 80dp and takes all of it. The button is then measured with no height at all. The description itself is cut off too, and there is no way to reach the rest of it.

The cure is to reverse the priority: the actions should get their height first, and everything else should share what remains and scroll if it needs more. Compose expresses this with `weight`, because a `Column` measures its unweighted children before its weighted ones. I therefore split the card into a scrolling content part and an actions part that stays put, and I give only the content part a weight.

The weight needs `fill = false`. With the default, the content part would stretch to all the remaining height, and a prompt with two lines of notes would become a card as tall as the window. With `fill = false`, the remaining height is only an upper limit, so short content keeps its natural height and the card still wraps it.

With the same 360dp window, suppose the button, the link and the gap between them need 80dp. Of the 320dp inside the padding, the actions take 80dp and the gap above them takes 20dp, so the content part gets 220dp. Its natural height is 120 + 20 + 80 + 20 + 260 = 500dp, so 280dp can be scrolled into view. The actions keep their full size throughout.

In a 700dp window with content that is 200dp tall, both layouts give the same card. The height is 40dp of padding, 200dp of content, a 20dp gap and 80dp of actions, so 340dp in total. To keep this equality, the inner `Column` repeats the 20dp spacing and the centred alignment of the outer one, and it fills the available width. The actions lambda adds no layout node of its own, so the button and the link remain direct children of the outer `Column` and keep their 20dp gap.

A simpler idea is to cap only the description at a fixed maximum height and let it scroll. That helps with long notes in a tall window, but a fixed number is wrong for some window, and in landscape the artwork and the titles already use most of the space. Making the whole card scroll is not good enough either, because the button could then start below the visible area, and a user facing a forced prompt would have to guess that it exists. Scrolling everything above the actions covers both causes.

One consequence is that the artwork row scrolls together with the texts, and the close icon for optional updates sits in that row. I accept this. The skip link stays in view, and according to the comment on it in this function it calls the same `onSkip`. Pinning the row would cost at least another 120dp in exactly the windows that are short of height.

Scrolling content needs a sign that it scrolls, since text that happens to end at a line boundary can look complete. I draw a 1dp line along the bottom edge of the content part while `scrollState.value` is less than `scrollState.maxValue`. In the landscape example the line shows at the start and disappears at the end of the notes. In the tall window both values are 0, so nothing is drawn. `drawWithContent` comes before `verticalScroll` in the modifier chain, so its size is that of the visible part and the line does not move with the text. As the line is only drawn, it takes no space, and its appearance cannot alter the layout that decides whether it is needed.

The colour of the line is a faded `colors.text3`, a colour the dialog already uses for secondary elements, so it follows the palette without a new theme entry. The scroll state is read in the draw phase, which means that scrolling only redraws the card and does not recompose the texts. The card reads `LocalNeptuneColors` itself, which resolves to the same palette inside the dialog because composition locals carry over into its content.

I put the card into a private composable, `UpdateDialogCard`, that takes the content and the actions as two separate lambdas. The sizing rule then lives in one place with a comment that explains it, and `UpdateDialog` reads as what scrolls followed by what does not. The signature of `UpdateDialog` is not involved, so callers need nothing new. There is a limit: a window too short even for the padding and the actions still cannot show everything. In that case the content part shrinks to nothing first, and the button is measured before the link, which is the right order.

A UI test should show a forced prompt with perhaps a hundred description lines, assert that the update button is displayed, and check that a click on it reaches `onUpdate`. It should also scroll to the last description line and assert that this line can be displayed. The same long content with an optional update should leave the skip link visible and working. A last case with one short line should confirm that the card does not grow to the window height, since that is what a lost `fill = false` would cause.

@@ -6,6 +6,10 @@
  * and ignores taps. Forced updates remove every dismissal path, so onSkip is reached only for
  * optional updates. formatFileSizeMb turns the byte count into the size label, or into null to
  * hide that line.
+ *
+ * The artwork, texts and description scroll when the window is too short for them. The update
+ * button and the skip link do not scroll, so a forced update can always be accepted, however long
+ * its description is.
  */
 package com.obvimex.neptune.ui.common.dialog
 
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -90,17 +98,9 @@
             dismissOnClickOutside = !versionInfo.isForce
         )
     ) {
-        // Clip comes before background so the card colour follows the 12dp corners. Padding comes
-        // after, so the content sits inside the coloured area.
-        Column(
-            modifier = Modifier
-                .width(280.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(colors.bgCard)
-                .padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
+        // Everything passed as content may scroll. The trailing lambda holds the actions, which
+        // always stay in view.
+        UpdateDialogCard(content = {
             // With SpaceBetween, a 16dp element on each side keeps the 120dp image centred in the
             // row.
             Row(
@@ -190,7 +190,9 @@
                     )
                 }
             }
-
+        }) {
+            // The update button and, for optional updates, the skip link are kept out of the
+            // scrolling part so that long descriptions cannot push them off the card.
             // 按钮
             Box(
                 modifier = Modifier
@@ -233,6 +235,63 @@
 }
 
 /**
+ * Lays out the dialog card as a scrollable content part above a fixed actions part. The actions
+ * are measured first and the content gets the height that remains, so only the content gives way
+ * when the window is short. Content that fits keeps its natural height and the card wraps it.
+ */
+@Composable
+private fun UpdateDialogCard(
+    content: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    val colors = LocalNeptuneColors.current
+    val scrollState = rememberScrollState()
+    val scrollHintColor = colors.text3.copy(alpha = 0.4f)
+
+    // Clip comes before background so the card colour follows the 12dp corners. Padding comes
+    // after, so the content sits inside the coloured area.
+    Column(
+        modifier = Modifier
+            .width(280.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.bgCard)
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // fill = false makes the remaining height an upper limit only. Without it, a short
+        // description would still stretch the card to the full window height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                // Drawn outside verticalScroll, so the line stays at the bottom edge of the
+                // visible part. It takes no layout space and vanishes at the end of the content.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = scrollHintColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            content()
+        }
+
+        actions()
+    }
+}
+
+/**
  * Rounds to the nearest tenth of a mebibyte (1,048,576 bytes) and returns null for non-positive
  * sizes. For example, 5,400,000 bytes gives (54,000,000 + 524,288) / 1,048,576 = 51 tenths, which
  * is "5.1 MB".
